The hospital-specific nursing tests put only one patient in each new hospital, so they cannot tell whether the nursing pages belong to the focused patient or merely to the only patient there. The test for the hospital with eight pages also reads just the first and last address, though its comment speaks of all eight. And if the new hospital never gets selected, the shared setup carries on in the old one. I want these three tests to prove that the pages follow the focused patient, and the setup to fail plainly when selection does not happen.

The three hospital-specific tests all go through nursingOf, which seeds a hospital, a data account and one patient, selects the hospital, focuses the patient and returns the ListView of the opened NurseActivity. Each test then reads a few rows. That covers how an address is put together, but says little about whose address it is, because in each of these hospitals the test seeds exactly one patient.

That matters most for the test whose name promises that the blood sugar report is for the focused patient. Its only seeded patient, XT0001, lies in bed 3, and the expected address contains PatientBedNo=3. A screen that took the bed from the first patient it found in the hospital would satisfy this just as well as one that took it from the focus. The nursing record test has the same gap: both seeded records carry GD0001 and IP778, so a query that ignored the patient number would still give two rows.

The LHFYBJ test has a second hole. The comment says the hospital lists eight pages, each built on BR90017, but the checks look at the count, at row 0 and at row 7. If row 3 were built on LH0001 instead, the test would pass. On a medical screen, one page out of eight opened with the wrong identifier is exactly the fault I would want such a test to catch.

The cure for all three is a second patient in the same hospital, followed by a change of focus. Looking at the first patient while another exists shows that strangers are left out. Focusing the other and opening the screen again shows that the list really moves with the focus and that nothing from the first opening lingers.

To make that possible I split nursingOf at its natural seam. Everything up to the selection of the hospital is done once per test, while focusing a patient and starting NurseActivity can be repeated. The second half becomes openNursing, which takes the org code and the patient number, and nursingOf ends by calling it. Calling nursingOf twice would be the shorter route, but it would sign in again and add the same org and data account a second time, and a duplicated hospital is a poor base for a test about mixed-up patients.

I also considered separate test methods for the second patient. The page layouts seem to depend on the org code, so those methods would have to seed the same codes as the existing ones. I would then be relying on the test server being cleared between methods, which still has to be checked. Keeping both patients in one method avoids the question, at the price of somewhat longer tests.

The return type changes as well. With two openings in one test, two ListView objects and repeated casts through getAdapter().getItem() become hard to read. openNursing copies the rows into a List of NurseBean right after opening, with no wait, which is when the present tests count them too. The copy also means the rows of the first opening stay as they were when the second screen is built, so comparisons between the two are sound.

For the record test I seed GD0002 with one record, IP779 and R503, ahead of the two records of GD0001. The order is deliberate: if the list mixed patients, the stranger would probably come out on top, and in any case the count would be 3 instead of 2. With the present seeding, a screen that ignores the patient yields 2 and passes; with the new seeding it yields 3 and fails. After the focus moves to GD0002 the list must hold exactly one row, whose address equals that of the first chart with IP778 replaced by IP779 and R501 by R503. The other record is in the same group as that chart, so the two addresses ought to share their form.

For LHFYBJ the second patient is LH0002 with HIS id BR90018. Every one of the eight addresses for the first patient must contain BR90017, and after the switch all eight must contain BR90018. Take a screen that remembers the first id: under the present checks nothing notices, since only one opening happens. Under the new ones the second list still carries BR90017 and the first address compared fails, with the address itself as the message. I ask only that the id is contained in the middle addresses, because the existing comment supports that much and no more about their form.

For the blood sugar hospital the second patient, XT0002, lies in bed 5. The expected ending of the address is the same for both apart from the bed and the patient number, so it moves into one small check that takes the bed. The number is read from SelectedHospitalCache.getFocusPatient() as today, which means the check has to run while that patient is still focused; the test therefore checks the first list before it opens the second. The bed is a literal, 3 and then 5, so even if getPatientNo were the same for both, the two reports could not be confused.

The seeded patients share name, age, sex and department and differ only in number, bed and HIS id. I prefer that to inventing fuller records: what tells two patients apart is then just what the tests look at. The JSON keeps its fields and values, and the patient added by nursingOf still lies in bed 3, so the first opening in each test starts from the same patient as before. The nurse record JSON is likewise built in one place, since three nearly identical literals would hide the few fields that differ.

The setup has a weakness of its own. The loop over the data accounts selects the hospital whose code matches, and if none does, the comment admits that the selection made by signedInHospital stays. The test then goes on in the wrong hospital and fails later, on a row count or an address, far from the cause. An assertEquals on SelectedHospitalCache.getOrgCode() directly after the loop names the expected and the actual code at once. For LHFYBJ that would read as a mismatch of org codes rather than as a puzzling number of pages.

Some things I leave alone on purpose. The icons "1" and "2" are still checked only on the two records of GD0001; whether they come from the group or from the position is a separate question, and I do not want to settle it by guesswork here. No existing expectation is weakened: the counts of 2 and 8, the titles, the icons and the addresses all stay.

Two assumptions deserve a look on the first run. Await.focus probably looks the patient up by number each time, so a second call in the same test should simply move the focus. The second patient is seeded before signing in, just as the nursing records already are, so it should survive the sign-in in the same way. Finally, the comment at the top of the class says that the helper adds one patient and that the tests differ only in codes and ids. That stops being true, so it has to describe the second patient and the change of focus instead.

@@ -2,9 +2,11 @@
  * Tests the nursing and patient data paths of a signed-in doctor against the test server. Some
  * tests call the data APIs directly and read the returned text or the file they cache. The rest
  * open NurseActivity and check the list of nursing pages it builds. The nursingOf helper adds a
- * new hospital, a data account and one patient on the server, selects that hospital, focuses the
- * patient and opens NurseActivity through NurseActivity.start. The three hospital-specific tests
- * therefore differ only in org code, patient number and HIS id.
+ * new hospital, a data account and one patient on the server, selects that hospital and opens the
+ * patient's nursing pages. The openNursing helper does only the last step: it focuses a patient of
+ * the selected hospital and opens NurseActivity through NurseActivity.start. The three
+ * hospital-specific tests each seed a second patient first, check the pages of one patient, then
+ * move the focus to the other and check that the pages follow.
  */
 package com.elviro.annetconsultation.server;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,50 +106,66 @@
     public void aHospitalsGroupedNursingRecordsAreListed() throws Exception {
         String org = "12440000455350680K";
         // Two nursing records in different groups for the same inpatient are seeded for a new org
-        // before the helper selects it.
-        Await.server("add", "nurseRecords", "{\"orgCode\":\"" + org + "\",\"patientSno\":\"GD0001\",\"EMRNAME\":\"体温单\",\"GROUPID\":\"50079\","
-                + "\"GROUPNAME\":\"体温单\",\"INPATIENTID\":\"IP778\",\"OUT\":\"0\",\"RECORDID\":\"R501\"}", null);
-        Await.server("add", "nurseRecords", "{\"orgCode\":\"" + org + "\",\"patientSno\":\"GD0001\",\"EMRNAME\":\"一般护理记录单\",\"GROUPID\":\"50077\","
-                + "\"GROUPNAME\":\"护理记录\",\"INPATIENTID\":\"IP778\",\"OUT\":\"0\",\"RECORDID\":\"R502\"}", null);
-        ListView list = nursingOf(org, "GD0001", "");
-        assertEquals(2, list.getAdapter().getCount());
-        NurseBean chart = (NurseBean) list.getAdapter().getItem(0);
+        // before the helper selects it. A record of another inpatient goes in ahead of them, so a
+        // list that mixes patients has one row too many.
+        addNurseRecord(org, "GD0002", "体温单", "50079", "体温单", "IP779", "R503");
+        addNurseRecord(org, "GD0001", "体温单", "50079", "体温单", "IP778", "R501");
+        addNurseRecord(org, "GD0001", "一般护理记录单", "50077", "护理记录", "IP778", "R502");
+        addPatient(org, "GD0002", "5", "");
+        List<NurseBean> pages = nursingOf(org, "GD0001", "");
+        assertEquals(2, pages.size());
+        NurseBean chart = pages.get(0);
         assertEquals("体温单", chart.getTitle());
         // The two records get different icons: "1" for this chart and "2" for the record below.
         assertEquals("1", chart.getIcon());
         // The URL is built from the record's fields: INPATIENTID IP778, RECORDID R501 and OUT 0
         // give inpatientID=IP778&recordID=R501&Out=0.
         assertEquals("http://203.0.113.1:9673/MasterPage/WebEditorControl.aspx?inpatientID=IP778&recordID=R501&Out=0", chart.getUrl());
-        NurseBean record = (NurseBean) list.getAdapter().getItem(1);
+        NurseBean record = pages.get(1);
         assertEquals("一般护理记录单", record.getTitle());
         assertEquals("2", record.getIcon());
+
+        // With the focus on the other inpatient only that patient's chart is listed, and its URL
+        // differs from the first chart's in the inpatient and the record alone.
+        List<NurseBean> others = openNursing(org, "GD0002");
+        assertEquals(1, others.size());
+        assertEquals("体温单", others.get(0).getTitle());
+        assertEquals(chart.getUrl().replace("IP778", "IP779").replace("R501", "R503"), others.get(0).getUrl());
     }
 
     @Test
     public void aHospitalsNursingPagesUseItsHisPatientId() throws Exception {
-        ListView list = nursingOf("LHFYBJ", "LH0001", "BR90017");
+        addPatient("LHFYBJ", "LH0002", "5", "BR90018");
+        List<NurseBean> pages = nursingOf("LHFYBJ", "LH0001", "BR90017");
         // This hospital lists eight pages, each built on the HIS patient id BR90017 rather than
         // the patient number LH0001.
-        assertEquals(8, list.getAdapter().getCount());
-        NurseBean chart = (NurseBean) list.getAdapter().getItem(0);
+        assertEquals(8, pages.size());
+        assertPagesCarry(pages, "BR90017");
+        NurseBean chart = pages.get(0);
         assertEquals("体温单", chart.getTitle());
         assertEquals("http://203.0.113.2:8979/web.tiwendan.chart/main?bingrenid=BR90017", chart.getUrl());
-        assertTrue(((NurseBean) list.getAdapter().getItem(7)).getUrl().endsWith("hljld_nwk_table?bingrenid=BR90017"));
+        assertTrue(pages.get(7).getUrl().endsWith("hljld_nwk_table?bingrenid=BR90017"));
+
+        // The other patient gets the same eight pages, every one on that patient's own HIS id.
+        List<NurseBean> others = openNursing("LHFYBJ", "LH0002");
+        assertEquals(8, others.size());
+        assertPagesCarry(others, "BR90018");
+        assertEquals("体温单", others.get(0).getTitle());
+        assertEquals(chart.getUrl().replace("BR90017", "BR90018"), others.get(0).getUrl());
     }
 
     @Test
     public void aHospitalsBloodSugarReportIsForTheFocusedPatient() throws Exception {
-        ListView list = nursingOf("49557309-6", "XT0001", "");
-        NurseBean report = (NurseBean) list.getAdapter().getItem(1);
-        assertEquals("血糖报告", report.getTitle());
-        // The URL takes bed number 3 from the seeded patient and the focused patient's number,
-        // followed by a fixed date range.
-        assertTrue(report.getUrl(), report.getUrl().endsWith("Patient_FixedRecord.aspx?PatientBedNo=3&PatientCode="
-                + SelectedHospitalCache.getFocusPatient().getPatientNo() + "&StartDate=2017-11-01&EndDate=3018-01-01&needAutoSearch=1"));
-    }
-
-    /** The doctor, given a data account in the hospital (with one patient), selects it, focuses the patient and opens its nursing records as NurseActivity.start does. */
-    private static ListView nursingOf(String org, String sno, String hisPatientId) throws Exception {
+        String org = "49557309-6";
+        addPatient(org, "XT0002", "5", "");
+        // Each report is checked while its patient is still focused: bed 3 is the patient that
+        // nursingOf seeds, bed 5 the one seeded above.
+        assertBloodSugarReport(nursingOf(org, "XT0001", ""), "3");
+        assertBloodSugarReport(openNursing(org, "XT0002"), "5");
+    }
+
+    /** The doctor, given a data account in the hospital (with one patient, in bed 3), selects it and opens the patient's nursing pages. Called once per test; openNursing serves further patients. */
+    private static List<NurseBean> nursingOf(String org, String sno, String hisPatientId) throws Exception {
         Await.signedInHospital();
         // Copies ZA020603's org record as JSON text, with every ZA020603 replaced by the new code
         // and a CDS host of its own; for example, LHFYBJ gets cds-lhfybj.hospital.example.
@@ -156,21 +175,62 @@
         // that hospital.
         Await.server("add", "dataAccounts", "{\"userId\":\"100001\",\"orgCode\":\"" + org + "\",\"name\":\"王医生\",\"phone\":\"13800000001\","
                 + "\"dataAccount\":\"wangys\",\"dataToken\":\"T-" + org + "\",\"depCode\":\"0101\",\"deptName\":\"心内科\"}", null);
-        Await.server("add", "patients", "{\"patientSno\":\"" + sno + "\",\"patientName\":\"钱二\",\"patientGender\":\"2\",\"patientAge\":\"34\","
-                + "\"deptCode\":\"0101\",\"deptName\":\"心内科\",\"bedNo\":\"3\",\"orgCode\":\"" + org + "\",\"hisPatientId\":\"" + hisPatientId + "\"}", null);
+        addPatient(org, sno, "3", hisPatientId);
         Result hospitals = new Result();
         HospitalEngine.getInstance().getAllDataAccount("100001", hospitals);
         // Selects the hospital whose org code matches; if none does, the selection made by
-        // signedInHospital stays.
+        // signedInHospital stays and the check after the loop fails.
         for (NewHospitalBean h : (List<NewHospitalBean>) hospitals.await().data) {
             if (org.equals(h.getOrgCode())) SelectedHospitalCache.setSelectedHospital(h);
         }
+        assertEquals(org, SelectedHospitalCache.getOrgCode());
+        return openNursing(org, sno);
+    }
+
+    /** Focuses a patient of the selected hospital, opens the nursing records as NurseActivity.start does and returns the listed pages. */
+    private static List<NurseBean> openNursing(String org, String sno) throws Exception {
         Await.focus(sno);
         // A plain Activity is the caller, so the intent NurseActivity.start builds can be read
         // from its started-activity queue and opened.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NurseActivity.start(caller, SelectedHospitalCache.getFocusPatient(), org);
         NurseActivity screen = TestSupport.open(NurseActivity.class, shadowOf(caller).getNextStartedActivity());
-        return screen.findViewById(R.id.tv_web_list);
+        ListView list = screen.findViewById(R.id.tv_web_list);
+        // Copied straight after opening, so the pages can be compared with those of a later screen.
+        List<NurseBean> pages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            pages.add((NurseBean) list.getAdapter().getItem(i));
+        }
+        return pages;
+    }
+
+    /** Seeds a patient; patients differ only in org, number, bed and HIS id. */
+    private static void addPatient(String org, String sno, String bedNo, String hisPatientId) throws Exception {
+        Await.server("add", "patients", "{\"patientSno\":\"" + sno + "\",\"patientName\":\"钱二\",\"patientGender\":\"2\",\"patientAge\":\"34\","
+                + "\"deptCode\":\"0101\",\"deptName\":\"心内科\",\"bedNo\":\"" + bedNo + "\",\"orgCode\":\"" + org + "\",\"hisPatientId\":\"" + hisPatientId + "\"}", null);
+    }
+
+    /** Seeds a nursing record of the patient, with OUT 0. */
+    private static void addNurseRecord(String org, String sno, String name, String groupId, String groupName,
+                                       String inpatientId, String recordId) throws Exception {
+        Await.server("add", "nurseRecords", "{\"orgCode\":\"" + org + "\",\"patientSno\":\"" + sno + "\",\"EMRNAME\":\"" + name + "\",\"GROUPID\":\"" + groupId + "\","
+                + "\"GROUPNAME\":\"" + groupName + "\",\"INPATIENTID\":\"" + inpatientId + "\",\"OUT\":\"0\",\"RECORDID\":\"" + recordId + "\"}", null);
+    }
+
+    /** Every page's URL must contain the HIS patient id; the URL is the failure message. */
+    private static void assertPagesCarry(List<NurseBean> pages, String hisPatientId) {
+        for (NurseBean page : pages) {
+            assertTrue(page.getUrl(), page.getUrl().contains(hisPatientId));
+        }
+    }
+
+    /** The second page must be the blood sugar report of the patient focused now, who lies in the given bed. */
+    private static void assertBloodSugarReport(List<NurseBean> pages, String bedNo) {
+        NurseBean report = pages.get(1);
+        assertEquals("血糖报告", report.getTitle());
+        // The URL takes the bed number from the seeded patient and the focused patient's number,
+        // followed by a fixed date range.
+        assertTrue(report.getUrl(), report.getUrl().endsWith("Patient_FixedRecord.aspx?PatientBedNo=" + bedNo + "&PatientCode="
+                + SelectedHospitalCache.getFocusPatient().getPatientNo() + "&StartDate=2017-11-01&EndDate=3018-01-01&needAutoSearch=1"));
     }
 }
